The ca_server_cert entity stores its is_current flag as a raw Integer, while the meaning of 1 and 2 lives in a nested enum. Every piece of code that reads or writes the flag has to convert codes by hand. The enum's own comment suggests comparing with ==, which throws when the flag is null. The enum's code field is also publicly writable, so any code can change what YES or NO means.

The entity should own the conversion in both directions, and the codes should be fixed. Existing callers and the mapped columns must keep working unchanged.

The entity maps one row of ca_server_cert. Its is_current column holds 1 for the current server certificate and 2 for a retired one. The field isCurrent is an Integer, and the nested CaServerMasterEnum carries the same two codes as int values through a public field value and a getter getValue. The header comment says this outright: the field stays an Integer and callers convert with getValue. So the knowledge of how the column's numbers relate to the enum lives only in the enum's constructor arguments. Every test of the flag is rebuilt by hand at the point of use.

From what I know of the program, the DAOs build their conditions with CaServerMasterEnum.YES.value or YES.getValue(). The services that create a row set isCurrent through a different enum defined elsewhere.

On the entity side, nothing helps a caller turn a loaded isCurrent back into a meaning. The enum's doc comment recommends isCurrent == YES.getValue(). That does work when isCurrent holds 1, because the Integer unboxes. When a row comes back with a null is_current, though, the same expression unboxes null and throws a NullPointerException. That advice is the kind of hand-rolled comparison I want to fold into one place.

There is a second weakness in the same few lines. The enum declares public int value without final. Enum constants are shared by the whole JVM, so a single stray assignment such as YES.value = 2 would silently change what every later query means. Nothing should be able to do that, and the refactor is a natural moment to close it.

The shape I want has two parts. The enum learns both directions of the mapping. matches(Integer) tells whether a raw column value holds its code. fromValue(Integer) finds the constant for a raw value, or returns null when the value is null or not one of the known codes. The entity then offers three small helpers built on those two. currentFlag() returns the enum for the stored isCurrent. markIsCurrent(CaServerMasterEnum) stores a constant's code. hasIsCurrent(CaServerMasterEnum) answers whether the stored flag is a given constant. With these in place, the rule "1 means YES, 2 means NO, anything else means nothing" is written once, inside the enum, and every other path goes through it.

I considered changing the field type to the enum itself, so that the model would simply hold a CaServerMasterEnum. That would change the type of getIsCurrent and setIsCurrent. Callers that pass an int from their own enum, and DAOs that read the Integer, would stop compiling. It would also make Nutz map an enum rather than an INT column, which risks the stored format. So isCurrent stays an Integer, the @Column and @ColDefine annotations stay exactly as they are, and the enum only sits beside it.

Naming the helpers needs some care. The entity is Serializable and, in some places, probably gets handed to tools that introspect bean properties. A getter-style name such as getIsCurrentEnum, or a boolean isCurrentCert(), would appear as a new property in any such output. A setter-style name could be picked up as a writable property. So I choose currentFlag, markIsCurrent and hasIsCurrent. None of them follows the get/set/is property pattern: two take an argument and one has no prefix. Nutz binds fields through their annotations, and these methods add no fields, so the table definition and the column comments stay as they are.

Making value final is compatible with every use I know of. The DAO in this module reads CaServerMasterEnum.YES.value and NO.value, and the older DAO calls getValue(). Both keep compiling and keep getting 1 and 2. Only an assignment to the field would break, and that is exactly what I want to rule out. Whether any code assigns it still has to be checked across the other modules, but writing to an enum constant's code would be a defect anyway.

For the null edge cases, matches returns false for a null code instead of unboxing it, and fromValue inherits that behaviour and returns null. hasIsCurrent returns false when either the argument or the stored flag is null. markIsCurrent with a null argument sets isCurrent to null. I write that branch as flag == null ? null : Integer.valueOf(flag.getValue()). A bare int on the second branch would be boxed to Integer anyway, because the other branch is null, so valueOf only makes the boxing explicit. Unknown codes such as 0 or 3, which the column could hold if someone writes it by hand, map to no constant, not to NO. Treating an unexpected value as "not current" would hide bad data, and a caller that wants that reading can still use hasIsCurrent(YES), which is false for such a value.

Here is a concrete row with isCurrent set to 1. Under the present lines, isCurrent == YES.getValue() is true, and the same row tested against NO is false. Under the new lines, hasIsCurrent(YES) is true and currentFlag() returns YES. Nothing changes for this case.

Now a row whose is_current came back null. Under the present lines, isCurrent == YES.getValue() throws a NullPointerException. Under the new lines, hasIsCurrent(YES) is false and currentFlag() returns null. A row holding 2 gives NO from currentFlag(). markIsCurrent(NO) stores 2, the same Integer that setIsCurrent(NO.getValue()) stores today.

Several comments become wrong or incomplete once this exists, so they change alongside the code. The header no longer needs to say that callers convert with getValue; it can point them to the entity's helpers and say that the codes are fixed. The enum's comment should stop recommending the == comparison and name matches and fromValue instead. The field's Javadoc can link to the enum so the codes are discoverable from the column. The Javadoc of setIsCurrent and getIsCurrent can point to their enum-based counterparts. The @Comment texts stay as they are, because Nutz writes them into the table comments.

Existing callers do not have to move. setIsCurrent, getIsCurrent, getValue and value all keep their signatures and results. Switching the DAOs and services over to the helpers is a later, separate step, and nothing here forces it.

A test should pin down several things. fromValue maps 1 to YES and 2 to NO, and maps null, 0 and 3 to null. matches is false for null. hasIsCurrent is false when the stored flag is null and when the argument is null. markIsCurrent followed by getIsCurrent yields 1 for YES, 2 for NO and null for a null argument. A reflection check that CaServerMasterEnum.value is final would guard against the mutability coming back.

@@ -3,8 +3,10 @@
  * manage_cert_id reference, an is_current flag coded 1 or 2, and creation and modification times.
  * Nutz reads the @Table, @Column and @ColDefine annotations to bind fields to columns and to type
  * those columns when it creates the table, and the @Comment text becomes the table and column
- * comments. The nested enum holds the same 1 and 2 codes as int values, while the field itself
- * stays an Integer, so callers convert with getValue.
+ * comments. The nested enum holds the same 1 and 2 codes as fixed int values, while the field
+ * itself stays an Integer so the column mapping does not change. The entity converts between the
+ * two with currentFlag, markIsCurrent and hasIsCurrent, so callers need not compare codes by
+ * hand.
  */
 package com.ralvalor.pki.ca.securitymanager.dao.model;
 
@@ -36,7 +38,7 @@
     @ColDefine(type = ColType.INT)
     @Comment("服务器签名证书ID")
     private Long manageCertId;
-    /** 是否当前生效，1-是；2-否. */
+    /** 是否当前生效，1-是；2-否，取值见 {@link CaServerMasterEnum}. */
     @Column("is_current")
     @ColDefine(type = ColType.INT)
     @Comment("是否当前生效，1-是；2-否")
@@ -54,18 +56,42 @@
     /** 服务器签名证书活跃状态，1-是；2-否. */
     public enum CaServerMasterEnum{
 		/**
-		 * YES is 1 and NO is 2, the same codes the is_current column comment documents; to test
-		 * the flag, compare isCurrent against getValue, for example isCurrent == YES.getValue()
-		 * unboxes and matches when isCurrent holds 1.
+		 * YES is 1 and NO is 2, the same codes the is_current column comment documents. Code that
+		 * holds a raw is_current value converts it with fromValue or tests it with matches, which
+		 * both accept null, rather than comparing it against getValue by hand.
 		 */
 		YES(1),NO(2);
-    	public  int value;
+    	/** Code stored in is_current; final so no caller can change what a constant means. */
+    	public final int value;
     	CaServerMasterEnum(int value){
     		this.value = value;
     	}
     	public int getValue() {
     		return value;
     	}
+    	/**
+    	 * Tells whether a raw is_current value holds this constant's code.
+    	 *
+    	 * @param code is_current value, may be null
+    	 * @return true only when code is not null and equals value
+    	 */
+    	public boolean matches(final Integer code) {
+    		return code != null && code.intValue() == value;
+    	}
+    	/**
+    	 * Returns the constant whose code equals a raw is_current value.
+    	 *
+    	 * @param code is_current value, may be null
+    	 * @return the matching constant, or null when code is null or neither 1 nor 2
+    	 */
+    	public static CaServerMasterEnum fromValue(final Integer code) {
+    		for (CaServerMasterEnum flag : values()) {
+    			if (flag.matches(code)) {
+    				return flag;
+    			}
+    		}
+    		return null;
+    	}
 	}
     /**
      * 设置主键、自增.
@@ -105,6 +131,7 @@
      * 设置是否当前生效，1-是；2-否.
      *
      * @param isCurrent 是否当前生效，1-是；2-否
+     * @see #markIsCurrent(CaServerMasterEnum)
      */
     public void setIsCurrent(final Integer isCurrent) {
         this.isCurrent = isCurrent;
@@ -114,10 +141,39 @@
      * 返回是否当前生效，1-是；2-否.
      *
      * @return Integer 是否当前生效，1-是；2-否
+     * @see #currentFlag()
      */
     public Integer getIsCurrent() {
         return isCurrent;
     }
+
+    /**
+     * 以枚举返回是否当前生效.
+     *
+     * @return CaServerMasterEnum 与 isCurrent 对应的常量；isCurrent 为空或不是 1、2 时返回 null
+     */
+    public CaServerMasterEnum currentFlag() {
+        return CaServerMasterEnum.fromValue(isCurrent);
+    }
+
+    /**
+     * 以枚举设置是否当前生效.
+     *
+     * @param flag 是否当前生效；为 null 时 isCurrent 置空
+     */
+    public void markIsCurrent(final CaServerMasterEnum flag) {
+        this.isCurrent = flag == null ? null : Integer.valueOf(flag.getValue());
+    }
+
+    /**
+     * 判断是否当前生效取值为给定枚举.
+     *
+     * @param flag 要比较的枚举
+     * @return boolean isCurrent 与 flag 的编码相同时为 true；flag 或 isCurrent 为空时为 false
+     */
+    public boolean hasIsCurrent(final CaServerMasterEnum flag) {
+        return flag != null && flag.matches(isCurrent);
+    }
     /**
      * 设置创建时间.
      *
